When a worker has denied location access for good, the check-in location step offers only "Coba Lagi", which cannot help because Android no longer shows the permission dialog. From that failure, offer a "Buka Pengaturan" button that opens this app's system settings, so attendance is not blocked.

When `failure` holds a message, the step shows `InlineErrorMessage` and a single "Coba Lagi" button that increments `attempt`. According to its own description, the step asks for fine location whenever it is missing, so a retry leads back to the permission request. That works while Android still shows the dialog. After repeated denials the system refuses the request without showing anything, and each press ends in the same failure. The only way out is the app's settings page, which nothing on this screen leads to.

I put a second button under the retry, shown when `hasFineLocationPermission(context)` is false. Asking the permission itself is sturdier than comparing `message` with a particular text, which would break as soon as the wording changes. It also covers someone who grants only approximate location, because fine location is still missing then. I don't try to tell a first denial from a permanent one: the settings page is valid in both cases, and the retry stays first. `GuardianPrimaryButton` is already used here with a label and a click lambda, so the new button matches the existing one.

Take a failure with fine location denied: today the column ends with "Coba Lagi", and afterwards "Buka Pengaturan" follows it, opening `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. If the permission is granted and only the GPS fix is missing, the check is true and the screen keeps just "Coba Lagi", since app settings would not help there.

Coming back from settings does not start a new attempt by itself; the worker presses "Coba Lagi", which can now go on to take a fix. The function's description mentions only the retry button, so it needs to cover the new one. A UI test should pin down that the settings button appears with the permission denied, is absent with it granted, and sends the settings intent for this package.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +48,8 @@
 /**
  * First step of check-in and check-out: asks for fine location when it is missing, then takes one
  * fix through the fused client and hands it on with its mock flag and geofence result. A failure
- * stays on this step with a retry button.
+ * stays on this step with a retry button, plus a button to the app's system settings while the
+ * permission is missing.
  */
 @Composable
 fun LocationAcquiringStep(
@@ -116,6 +120,18 @@
             InlineErrorMessage(message)
             Spacer(Modifier.height(16.dp))
             GuardianPrimaryButton("Coba Lagi", { attempt++ })
+            // Once Android stops showing the permission dialog, only the app settings can grant it.
+            if (!hasFineLocationPermission(context)) {
+                Spacer(Modifier.height(8.dp))
+                GuardianPrimaryButton("Buka Pengaturan", {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                })
+            }
         }
     }
 }
